The pixel loop in ShadowPdfPage.render mixes two jobs: walking the copied pixels and working out how one page pixel covers one bitmap pixel. The compositing rule is spread over a skip, a mutable accumulator and a nested channel loop, so it is hard to check. Make the rule readable on its own, with every rendered pixel staying exactly as it is today.

After render has read the overlap into pixels and below, its loop does everything in place. It takes the alpha of pixels[i] and continues when that alpha is 255. Otherwise it starts out at an opaque black, ors three channels into it through an inner loop over the shifts 16, 8 and 0, and finally stores it back. The rule itself is small, since it is a plain source-over blend with an opaque result. It is hard to see because it is interleaved with array indexing, a continue and a variable that changes on each inner pass.

I want the rule to be a function of two colours, the page pixel and the bitmap pixel, that returns one colour. The loop in render then only assigns that result for each index. The channel arithmetic becomes a local function taking the shift, so the result is a single expression: the opaque alpha or'ed with the red, green and blue channels. This also removes the small shift array that the source creates for every pixel that is not fully opaque. Handing the blending to a drawing API would be shorter still, but it could round differently, and here the exact integer results matter more than brevity.

The check for alpha 255 is arithmetically redundant, because top * 255 / 255 is top and the bottom term is multiplied by zero. I still keep it, as an early return. It states plainly that an opaque page pixel passes through untouched, and it avoids the channel work for such pixels. The integer division by 255 must keep truncating after the two products are summed, since dividing each product separately could lose a unit.

Take a page pixel of 0x80FF0000 over a bitmap pixel of 0xFF0000FF. The alpha is 128, so red is 255 × 128 / 255 = 128, green is 0 and blue is 255 × 127 / 255 = 127. The present loop stores 0xFF80007F, and the new function returns the same value. A fully transparent page pixel of 0x00000000 over white, 0xFFFFFFFF, gives 0xFFFFFFFF both ways. The bitmap's own alpha is never consulted: the same transparent page pixel over an untouched 0x00000000 gives opaque black, 0xFF000000, today, and it must continue to do so.

Nothing else in render has to move, because the buffers, their stride and the final setPixels call do not depend on how a pixel is computed. The new function can be private, so the methods that stand in for the platform class are unaffected. A test that pins this down would render a page with a half-transparent fill onto a coloured bitmap and compare exact pixel values, including one spot that the page leaves empty and one that it covers completely.

@@ -105,24 +105,28 @@
         val pixels = image.getRGB(0, 0, width, height, null, 0, width)
         val below = IntArray(width * height)
         destination.getPixels(below, 0, width, 0, 0, width, height)
-        for (i in pixels.indices) {
-            val alpha = pixels[i] ushr 24
-            // Fully opaque page pixels replace the bitmap's pixels as they are.
-            if (alpha == 255) continue
-            // Transparent parts of the page show what the bitmap held.
-            var out = 0xFF shl 24
-            for (shift in intArrayOf(16, 8, 0)) {
-                val top = (pixels[i] shr shift) and 0xFF
-                val bottom = (below[i] shr shift) and 0xFF
-                // Blends each colour channel by the page pixel's alpha: at alpha 128, a top of 255
-                // over a bottom of 0 gives 255 × 128 / 255 = 128. The result is always opaque.
-                out = out or (((top * alpha + bottom * (255 - alpha)) / 255) shl shift)
-            }
-            pixels[i] = out
-        }
+        // Transparent parts of the page show what the bitmap held.
+        for (i in pixels.indices) pixels[i] = blend(pixels[i], below[i])
         destination.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
     @Implementation
     fun close() {}
+
+    /**
+     * The colour of a page pixel laid over a bitmap pixel. The result is always opaque.
+     */
+    private fun blend(page: Int, bitmap: Int): Int {
+        val alpha = page ushr 24
+        // Fully opaque page pixels replace the bitmap's pixels as they are.
+        if (alpha == 255) return page
+        // Blends one colour channel by the page pixel's alpha: at alpha 128, a top of 255 over a
+        // bottom of 0 gives 255 × 128 / 255 = 128.
+        fun channel(shift: Int): Int {
+            val top = (page shr shift) and 0xFF
+            val bottom = (bitmap shr shift) and 0xFF
+            return ((top * alpha + bottom * (255 - alpha)) / 255) shl shift
+        }
+        return (0xFF shl 24) or channel(16) or channel(8) or channel(0)
+    }
 }
